The common invoice title screen often does not match what the server returned. If the reply succeeds but holds no usable titles, the user sees an empty list instead of the "no result" layout. Entries with a missing or blank title show up as blank rows. A "no result" reply only shows a toast and leaves the previous list, and the previous pick, in place. After any load, the screen should show either the real titles or the empty layout. A title that is no longer shown should not stay picked, so "完成" never confirms something the user cannot see.

The screen loads the member's saved titles in TitleLoadTask and decides what to show in onPostExecute. When the result is "0" there are only two outcomes. An errorMsg of exactly "0" hides the list and shows layout_no_result. Any other errorMsg hides the empty layout, shows the list, and copies every invoiceInfos entry's title into a new OptionAdapter. The comment in that branch already says the list is shown "even when invoiceInfos is empty and the list has no rows". That is the first weakness. Whether the empty layout appears depends on a side flag, not on whether there is anything to list.

The copy loop also takes each title as it is. An entry whose title is null or only spaces becomes a row with no readable text. A null entry in invoiceInfos would throw while the loop reads its title. So a reply with two entries, one titled "A" and one titled "", gives two rows today, one of them blank. A reply with no entries and errorMsg "ok" gives a visible, empty ListView and no empty layout.

The "1" branch is the second weakness. Its toast says there is no result, but it does not touch the views. On the first load the user sees only the toast and whatever the views start as. On a reload, which onActivityResult starts after any RESULT_OK child, the old adapter and its rows stay on screen under a toast saying there is nothing. The screen then contradicts itself.

The third weakness is selectedTitle. It is package-private, and both listeners in this package hold the activity. The item click listener probably writes the picked title into it, and the confirm listener probably reads it back. Nothing in the task resets it. If the list turns empty, or a reload brings back titles that no longer include the picked one, selectedTitle still holds the old string. Confirming would then hand back a title that is not on screen. I need to confirm in the listener code that this is how the field is used, but the field's own javadoc already promises "" before a pick, so returning it to "" fits.

The fix is that every load which decides what to show ends in exactly one of two states. One state has the empty layout visible, the list gone, and no pick. The other has the list visible with real titles, the empty layout gone, and the pick kept only if it is still listed. I put each state in a small private method on the activity, showNoResult and showTitles, so the "1" branch and both outcomes of the "0" branch cannot drift apart again. A third helper, collectTitles, builds the title list. It skips a null invoiceInfos, null entries, and titles that are null or blank after trim. It adds the remaining titles unchanged, in invoiceInfos order, so the strings the user picks from still match the server's values exactly.

The "0" branch then becomes a single decision. If errorMsg equals "0", the title list is treated as empty without looking at invoiceInfos, which is what that case does today. Otherwise the titles are collected. An empty result goes to showNoResult and anything else goes to showTitles. This keeps the errorMsg "0" meaning intact and also sends "success with nothing usable" to the empty layout, which is what the user actually needs.

I considered only hiding blank rows inside the loop and leaving the branch structure alone. That would still leave a visible, empty list when every title is blank or the list is empty, and the "1" branch would stay inconsistent. I also considered treating any non-"0" result as empty. That would change the "2" branch, which reports a slow network. In that case keeping whatever list is already shown is more useful than wiping it, so "2" keeps showing its toast and nothing else. Values other than "0", "1" and "2" also still only close the dialog.

showNoResult also calls setAdapter(null) on the ListView. The list is hidden then, but the old rows would otherwise linger in the adapter. Dropping them keeps the hidden view from holding stale data a later state change could reveal. It resets selectedTitle to "" because there is nothing left to pick from. showTitles builds the OptionAdapter with the same constructor as today. It clears selectedTitle only when the new titles do not contain it. A title picked before opening the add screen therefore survives the reload, since adding keeps the old titles in the list, and confirm behaves as before in that common case.

Here is a worked example. Suppose "A" was picked and a reload returns result "0", errorMsg "ok", with entries titled "A" and "  ". Today that gives two rows, one blank, with selectedTitle still "A". With the new lines it gives one row, "A", the empty layout gone, and selectedTitle still "A" because the list contains it. Now suppose a reload returns result "1". Today that shows the toast, the old rows stay visible, and selectedTitle stays "A". With the new lines it shows the same toast, layout_no_result becomes visible, the list is gone and cleared, and selectedTitle is "".

For result "0" with errorMsg "0", the outcome is the same as today: empty layout visible and list gone. The only additions are that the adapter is cleared and the pick is reset. For result "0" with errorMsg "ok" and an empty invoiceInfos, the old visible-but-empty list becomes the empty layout. That is the visible behaviour change the task asks for.

Several comments become false and have to change. The file header says the task "gives their title strings to an OptionAdapter". It should say it gives the non-blank titles, or shows the empty layout when there are none. The onPostExecute comment must say that "1" now also shows the empty layout. The "0" branch comment must describe the new rule, and the old remark about rows being built in invoiceInfos order moves to collectTitles. The selectedTitle javadoc should say when the field returns to "". The header's note that the add screen's "title" extra is not read stays true. The request code in onActivityResult is still unchecked, and that is outside this task.

Nothing else in the program's interface changes. selectedTitle keeps its name, type and visibility, so the listeners that read and write it still compile and see a String. The new methods are private and only the task's onPostExecute body changes. No imports are needed because List, ArrayList, View and OptionAdapter are already imported. The server call and the meaning of result and errorMsg are untouched.

A test with a stubbed InvoiceCourierApi result should pin down four cases. A "0" reply with errorMsg "ok" and no entries shows layout_no_result and hides the list. A reply mixing "A", null, "" and "  " titles gives an adapter with the single item "A". A "1" reply after a successful load leaves the list gone with no adapter and selectedTitle equal to "". A "2" reply after a successful load leaves the list, its adapter and selectedTitle exactly as they were. A reload whose titles still include the picked one should keep it, and one whose titles drop it should reset it to "".

@@ -1,8 +1,9 @@
 /*
  * Lists the member's saved invoice titles as options. onCreate wires the title-bar buttons and row
  * clicks to listener classes that receive this activity, then starts TitleLoadTask. That task
- * fetches the titles with InvoiceCourierApi.queryInvoiceList and gives their title strings to an
- * OptionAdapter. The add button opens AddInvoiceTitleActivity, and when that screen returns
+ * fetches the titles with InvoiceCourierApi.queryInvoiceList and gives the non-blank title strings
+ * to an OptionAdapter, or shows the empty layout when there are none. The add button opens
+ * AddInvoiceTitleActivity, and when that screen returns
  * RESULT_OK the whole list is fetched again; its "title" extra is not read here.
  */
 package cn.com.belvirio.activity.hotel.invoice;
@@ -37,6 +38,8 @@
 
 	/**
 	 * Starts as an empty string, so code that reads it before any pick gets "" rather than null.
+	 * It goes back to "" whenever a load leaves the picked title off the screen, so a confirm after
+	 * a reload never hands back a title the user can no longer see.
 	 */
 	String						 selectedTitle	= "";
 
@@ -90,6 +93,64 @@
 
 	}
 
+	/**
+	 * Shows the empty layout instead of the title list. The adapter rows and the picked title are
+	 * dropped as well, since nothing is left on screen to pick from.
+	 */
+	private void showNoResult() {
+		findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+
+		titleList.setVisibility(View.GONE);
+		titleList.setAdapter(null);
+
+		selectedTitle = "";
+	}
+
+	/**
+	 * Shows the given titles and hides the empty layout. A picked title that is not among them is
+	 * reset to "".
+	 */
+	private void showTitles(List<String> titles) {
+		findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+
+		titleList.setVisibility(View.VISIBLE);
+
+		OptionAdapter optionAdapter = new OptionAdapter(CommonInvoiceTitleActivity.this, titles);
+
+		titleList.setAdapter(optionAdapter);
+
+		if (!titles.contains(selectedTitle)) {
+			selectedTitle = "";
+		}
+	}
+
+	/**
+	 * Collects the titles worth a row, in invoiceInfos order; the InvoiceInfo objects are not kept
+	 * on the activity. Missing entries and blank titles are skipped, so a reply that carries no
+	 * usable title counts as empty.
+	 */
+	private List<String> collectTitles(InvoiceResult invoice) {
+		List<String> titles = new ArrayList<String>();
+
+		if (invoice.invoiceInfos == null) {
+			return titles;
+		}
+
+		for (int i = 0; i < invoice.invoiceInfos.size(); i++) {
+			if (invoice.invoiceInfos.get(i) == null) {
+				continue;
+			}
+
+			String title = invoice.invoiceInfos.get(i).title;
+
+			if (title != null && title.trim().length() > 0) {
+				titles.add(title);
+			}
+		}
+
+		return titles;
+	}
+
 	class TitleLoadTask extends AsyncTask<Void, Void, InvoiceResult> {
 
 		Dialog progressDialog;
@@ -117,39 +178,34 @@
 				progressDialog.dismiss();
 			}
 
-			// A result of "1" shows the no_result string, "2" shows network_slow_info, and "0"
-			// fills or empties the list; any other value changes nothing except closing the
-			// dialog.
+			// A result of "1" shows the no_result string and the empty layout, "2" shows
+			// network_slow_info and keeps whatever list is shown, and "0" fills or empties the
+			// list; any other value changes nothing except closing the dialog.
 			if (invoice.result.equals("1")) {
 				DialogUtils.showLongToast(CommonInvoiceTitleActivity.this,
 						getResources().getString(R.string.no_result));
+
+				showNoResult();
 			} else if (invoice.result.equals("2")) {
 				DialogUtils.showLongToast(CommonInvoiceTitleActivity.this,
 						getResources().getString(R.string.network_slow_info));
 			} else if (invoice.result.equals("0")) {
-				// Inside result "0", an errorMsg of exactly "0" picks the empty layout; any other
-				// text shows the list, even when invoiceInfos is empty and the list has no rows.
-				if (!invoice.errorMsg.equals("0")) {
-					findViewById(R.id.layout_no_result).setVisibility(View.GONE);
-
-					titleList.setVisibility(View.VISIBLE);
-
-					// Only the title strings reach the adapter, in invoiceInfos order; the
-					// InvoiceInfo objects are not kept on the activity.
-					List<String> infos = new ArrayList<String>();
-
-					for (int i = 0; i < invoice.invoiceInfos.size(); i++) {
-						infos.add(invoice.invoiceInfos.get(i).title);
-					}
-
-					OptionAdapter optionAdapter = new OptionAdapter(CommonInvoiceTitleActivity.this, infos);
-
-					titleList.setAdapter(optionAdapter);
+				// Inside result "0", an errorMsg of exactly "0" picks the empty layout without
+				// reading invoiceInfos; any other text shows the list only when at least one
+				// non-blank title came back, and the empty layout otherwise.
+				List<String> titles;
+
+				if (invoice.errorMsg.equals("0")) {
+					titles = new ArrayList<String>();
 				} else {
-					findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-
-					titleList.setVisibility(View.GONE);
+					titles = collectTitles(invoice);
 				}
+
+				if (titles.isEmpty()) {
+					showNoResult();
+				} else {
+					showTitles(titles);
+				}
 			}
 		}
 	}
